A caller can give UniversalBottomSheetDialog a cancelItem, which is a full menu item with a title and an icon, but only its value is ever used. The user never sees a cancel choice and has to know that dismissing the sheet means the same thing. This is worst when touching outside is turned off. Let a caller ask for cancelItem to appear as the last row of the menu, looking like the other rows and emitting its value when clicked. It must be opt-in: sheets that do not ask for it keep their present rows and results.

The class takes a cancelItem of type BottomSheetMenuItem<T>?, the same type as the entries in items. In show() the only use of it is the block that calls setOnDismissListener and emits its value. Whatever title, icon or tag the caller puts into that item is dropped silently. The type promises a menu entry, and the code treats it as a plain default value.

This matters to the person looking at the sheet. The menu lists the items and nothing else, so the way to decline is to dismiss the dialog, which is a gesture rather than a visible choice. If isCancellable is false, setCanceledOnTouchOutside(false) also takes away the most obvious of those gestures. A caller who wants a visible cancel entry today can append an equivalent item to items and also pass it as cancelItem, which means stating the same thing twice.

I want one opt-in constructor flag, hasCancelRow, that makes show() render cancelItem after the regular rows. The name follows hasHighlightTitle. It goes last in the parameter list with a default of false, so positional calls such as UniversalBottomSheetDialog(context, menuItems).show() compile as before and get the same sheet.

I considered showing the row whenever cancelItem is set, without any flag. That would be less code, but it would change every sheet that already passes a cancelItem, and a title that was never displayed may be empty or a placeholder. Those callers should decide for themselves, so the flag is worth the extra parameter.

The row itself should not be a second copy of the row code. The body of the items loop already handles everything a BottomSheetMenuItem carries: the tag, a title that is either a string resource id in Either.Left or literal text in Either.Right, the start icon when iconId is not -1, the click listener and the highlight style. I move that body into a private function, addItemRow, and call it once per item and once more for cancelItem. Both kinds of row then stay alike when the row code changes later.

The function needs the layout, the item and the emitter. The emitter is currently just the lambda parameter of Maybe.create, so passing it on means naming its type, and that brings in the MaybeEmitter import. I pass the layout as an ordinary parameter instead of making the function an extension on ViewGroup. In such an extension, context would resolve to the view's context and no longer to the one given to the constructor, and I do not want the move to alter which context inflates the rows.

Take items with the titles "Edit" and "Delete" and the values EDIT and DELETE, plus a cancelItem with the title "Cancel", the value NONE and an iconId of -1. Under the present lines the sheet has two rows, Edit and Delete, and the word Cancel appears nowhere; dismissing the sheet emits NONE. With hasCancelRow = true the sheet has three rows, Edit, Delete and Cancel in that order. Clicking Cancel emits NONE, clicking Delete emits DELETE, and dismissing still emits NONE. If the flag is left out, the sheet has the same two rows as today.

Clicking the cancel row deserves a closer look, because two paths now lead to the same value. The click calls emitter.onSuccess(NONE), which disposes the emitter, and the cancellable then dismisses the sheet. The dismissal fires the listener, which calls onSuccess(NONE) a second time. By then the emitter is already disposed, so the second call is dropped, exactly as it is after a click on a regular item. The subscriber receives one value. The comment above the listener mentions only item clicks, so I extend it to cover the cancel row.

The flag can also be set while cancelItem is null. There is no title to display and no value to emit in that case, so I let the flag have no effect and say so next to the parameter. Throwing would be harsher than this class is elsewhere, and inventing a default label would need a string resource and a value of type T that the class cannot supply. If items is empty and both the flag and cancelItem are set, the sheet simply shows the cancel row alone.

The cancel row gets no look of its own. With hasHighlightTitle set it receives the same item highlight style as the other rows, since it goes through the same function. A divider or a muted colour might be nice, but that is a design decision that would need new resources, and the gap here is that the choice is invisible. I also leave isCancellable alone: the new row adds a way out of the sheet and does not change which gestures close it.

Some comments have to follow the code. The header says that the sheet consists of the title, an optional subtitle and one row per item, which is incomplete once the cancel row exists. The comment in the click listener refers to the cancellable set below, and after the move that is in show(), so it should say so. The documentation of show() is a good place to state what the Maybe emits on a click and on a dismissal, because with a visible cancel row a caller will probably wonder whether the two differ.

Tests should pin down the row count and order for the flag on and off with a cancelItem present, and for the flag on with cancelItem null. A click on the cancel row should yield its value exactly once and close the sheet. It is also worth one case each for a cancelItem titled through Either.Left and through Either.Right, plus a click on a regular item while the cancel row is shown, which must emit that item's value and not the cancel value. These need a real or simulated Android context, because the rows are inflated views.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet menu from a list of items and exposes the user's pick as a Maybe. The
- * layout, the title, an optional subtitle and one inflated TextView row per item are assembled
- * inside Maybe.create. Nothing is shown until subscription, and every click listener shares the
- * same emitter. Disposing the subscription dismisses the sheet.
+ * layout, the title, an optional subtitle, one inflated TextView row per item and an optional row
+ * for cancelItem are assembled inside Maybe.create. Nothing is shown until subscription, and every
+ * click listener shares the same emitter. Disposing the subscription dismisses the sheet.
  */
 package com.dorbefen.android.common.view.dialog
 
@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 
 class UniversalBottomSheetDialog<T : Any>(
     private val context: Context,
@@ -33,11 +34,17 @@
     private val titleGravity: Int = Gravity.START,
     private val isCancellable: Boolean = true,
     private val cancelItem: BottomSheetMenuItem<T>? = null,
-    private val hasHighlightTitle: Boolean = false
+    private val hasHighlightTitle: Boolean = false,
+    // Shows cancelItem as the last row of the menu. Without a cancelItem there is nothing to show,
+    // and the flag has no effect.
+    private val hasCancelRow: Boolean = false
 ) : Dialog<T> {
 
     /**
      * Each subscription inflates and shows its own sheet.
+     *
+     * The Maybe emits the value of the clicked row. If [cancelItem] is set, dismissing the sheet
+     * emits the value of [cancelItem], and so does a click on its row when [hasCancelRow] is true.
      */
     override fun show() = Maybe.create<T> { emitter ->
 
@@ -65,43 +72,56 @@
             }
         }
 
-        // Rows are appended to the layout in list order, after its existing children.
-        items.forEach { item ->
-            (context.inflate(R.layout.view_bottom_sheet_menu_item, bottomSheetLayout) as TextView).apply {
-                item.tag?.let {
-                    tag = it
-                }
-                // Left holds a string resource id and Right holds the literal text.
-                when (val title = item.title) {
-                    is Either.Right -> text = title.b
-                    is Either.Left -> setText(title.a)
-                }
-                // -1 is the default and means no icon; the icon goes on the start side only, and 0
-                // leaves the other sides empty.
-                if (item.iconId != -1) setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0)
-                // After onSuccess the emitter is disposed, which runs the cancellable set below
-                // and so dismisses the sheet.
-                setOnClickListener { emitter.onSuccess(item.value) }
-                if (hasHighlightTitle) {
-                    applyItemHighlightTitleStyle()
-                }
-                bottomSheetLayout.addView(this)
-            }
+        // Rows are appended to the layout in list order, after its existing children. The cancel
+        // row, if requested, comes after all of them.
+        items.forEach { item -> addItemRow(bottomSheetLayout, item, emitter) }
+        if (hasCancelRow) {
+            cancelItem?.let { item -> addItemRow(bottomSheetLayout, item, emitter) }
         }
 
         val bottomSheetDialog = BottomSheetDialog(context)
         bottomSheetDialog.setCanceledOnTouchOutside(isCancellable)
         bottomSheetDialog.setContentView(bottomSheetLayout)
 
-        // With a cancelItem, any dismissal emits its value. After an item click the emitter is
-        // already disposed, so that emission is dropped. Without a cancelItem, dismissing emits
-        // nothing.
+        // With a cancelItem, any dismissal emits its value. After a click on an item or on the
+        // cancel row the emitter is already disposed, so that emission is dropped. Without a
+        // cancelItem, dismissing emits nothing.
         cancelItem?.apply {
             bottomSheetDialog.setOnDismissListener { emitter.onSuccess(value) }
         }
 
         emitter.setCancellable { bottomSheetDialog.dismiss() }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Appends one clickable row for [item] to [bottomSheetLayout]. A click emits the item's value.
+     */
+    private fun addItemRow(
+        bottomSheetLayout: ViewGroup,
+        item: BottomSheetMenuItem<T>,
+        emitter: MaybeEmitter<T>
+    ) {
+        (context.inflate(R.layout.view_bottom_sheet_menu_item, bottomSheetLayout) as TextView).apply {
+            item.tag?.let {
+                tag = it
+            }
+            // Left holds a string resource id and Right holds the literal text.
+            when (val title = item.title) {
+                is Either.Right -> text = title.b
+                is Either.Left -> setText(title.a)
+            }
+            // -1 is the default and means no icon; the icon goes on the start side only, and 0
+            // leaves the other sides empty.
+            if (item.iconId != -1) setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0)
+            // After onSuccess the emitter is disposed, which runs the cancellable set in show()
+            // and so dismisses the sheet.
+            setOnClickListener { emitter.onSuccess(item.value) }
+            if (hasHighlightTitle) {
+                applyItemHighlightTitleStyle()
+            }
+            bottomSheetLayout.addView(this)
+        }
     }
 
     private fun TextView.applyHighlightTitleStyle(): TextView {
